When a stored file entry cannot be read from JSON, the error rarely helps. A null or wrongly typed value only says that a string was expected, damaged Base64 only says that the decoding failed, and missing contents are reported without saying which file they belong to. Anyone investigating has to guess the property and the entry. Each of these failures should name the property at fault and, if the filename has already been read, the file. Damaged contents should also report their encoded length. Exception types and the entries accepted today must stay as they are.

The reader turns one JSON object into a FileEntry from two properties, filename and contents, the second being Base64 text. There are several ways for that to fail, and at present almost none of them produces a message that points at the cause. The information is at hand, because the loop knows which property it is on and often knows the filename already. It simply never reaches the exception.

The first gap is null values. Both branches look as if they deal with them, with NullPointerException messages "Null filename" and "Null contents". Neither check can fire. The platform's JsonReader.nextString refuses a JSON null outright with an IllegalStateException saying it expected a string but was NULL, so it never returns null, and Base64.decode returns an array or throws. The helpful wording is written down but sits behind conditions that are never true.

The second gap is the wrong type. If contents holds an array or a boolean, nextString throws the same kind of exception and mentions only the token it found. Since filename and contents go through the same call, the message fits either of them equally well, and only the line number in a stack trace tells them apart.

The third gap is damaged Base64. Base64.decode throws an IllegalArgumentException whose text says that the input is bad and nothing more. That is probably the most likely failure in practice, because text cut short can leave a final group that cannot be decoded. Here I want the property, the file and the length of the encoded text, since a length that looks too small is a strong hint of truncation.

The last gap is the summary at the end of the read. It lists what is absent, which is good, but when only contents is missing the filename is sitting in a local variable and the message leaves it out. When filename itself is missing there is nothing to add, so that text should stay exactly as it is now.

For null and wrong types I look at the next token before reading the value. A small readString helper peeks, throws with the property name if the token is NULL, throws with the property and the token if it is neither STRING nor NUMBER, and otherwise calls nextString. NUMBER has to be allowed because nextString accepts numbers and returns them as text, so an entry with an unquoted numeric filename reads today and must go on reading.

The exception type for null needs care. The unreachable code says NullPointerException, but what a caller really receives is the IllegalStateException from the reader. Code around the reader probably depends on that type, for instance to turn malformed JSON into one kind of failure, though that still has to be checked. Either way the safe choice is to keep what happens at run time, so the new null message travels in an IllegalStateException, and the two dead checks go.

The same thinking applies to the Base64 failure. Wrapping it in an IOException would fit the signature of read, and an IllegalStateException would match its neighbours, but both would change what a caller has to catch. I keep IllegalArgumentException and pass the original as its cause, so nothing is lost from the trace. Only Base64.decode sits inside that try block, so an IllegalArgumentException from anywhere else is not relabelled as bad contents.

Key order matters for naming the file. If contents comes before filename, the name is not known when the decoding fails. I could hold the encoded text and decode after endObject, so that the name would always be available. That would change results, though: with a repeated contents key, a damaged first value would be silently replaced by a good second one, and a damaged value without a filename would turn into a missing-property failure. I prefer to decode in place and name the file only when it has been read.

Take an object with filename "a.log" followed by contents "QUJDR". Four of those characters decode to ABC and the fifth is a leftover that cannot form a byte. Today the caller gets an IllegalArgumentException with only the decoder's own text. With the helper the type is the same and the message is: Contents of 5 characters are not valid Base64 (file "a.log"). With the two keys swapped, the part in parentheses is absent. The contents themselves never go into the message, only their length.

Now take filename "a.log" with contents null. Today the failure says a string was expected but was NULL. Afterwards it reads: Null contents (file "a.log"). If contents is left out entirely, the summary today is "Missing required properties: contents", and it becomes the same text followed by (file "a.log"). An empty object still gives "Missing required properties: filename contents", because the suffix is empty when there is no filename. A well-formed object takes the same nextString and Base64.decode calls as before, with the same flag value 2, and yields the same entry.

All of these messages share one suffix helper, so the file is named in the same form everywhere and the null case is decided once. One odd case follows from that: if filename occurs twice and the second value is null, the message is Null filename with the first name in parentheses. That is accurate and even useful. The comment at the top of the source also needs tightening, because its sentence about failures going to ErrorGuard describes the callback, while the reader throws. The callback is untouched, and so is the feature check that is given a plain instance of this class for ANR reporting.

Tests should pin the type and the message for a null value, an array value and an undecodable value, for the latter both with filename first and with contents first. They should check that the Base64 failure keeps its cause, and that the two summary texts come out as described. One more case should read an unquoted number as the filename, so that nobody later narrows the token check to STRING alone, and one should confirm that an ordinary entry still yields the same name and bytes.

@@ -1,13 +1,15 @@
 /*
  * Offers two compare-and-set helpers, a JSON reader that builds a file entry from a filename and
  * Base64 contents, and a callback that starts ANR reporting once. The callback works under the
- * AnrReportUploader class lock, and its uploading flag makes later calls do nothing. Failures are
- * passed to ErrorGuard instead of being thrown.
+ * AnrReportUploader class lock, and its uploading flag makes later calls do nothing. Failures in
+ * the callback are passed to ErrorGuard instead of being thrown. The JSON reader does throw, and its
+ * messages name the property at fault and, once the filename has been read, the file.
  */
 package instrumentation;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import achievements.AchievementRequirementType;
 import app.anr.AnrDetector;
@@ -54,6 +56,12 @@
     return false;
   }
 
+  /**
+   * Reads one file entry.
+   *
+   * @throws IllegalStateException if a property is missing, null or not a string
+   * @throws IllegalArgumentException if the contents are not valid Base64
+   */
   @Override
   public Object read(final JsonReader reader) throws IOException {
     final DataEncoder encoder = JsonModels.ENCODER;
@@ -69,23 +77,17 @@
           reader.skipValue();
         }
         else {
-          contents = Base64.decode(reader.nextString(), 2);
-          if (contents == null) {
-            throw new NullPointerException("Null contents");
-          }
+          contents = decodeContents(readString(reader, name, filename), filename);
         }
       }
       else {
-        filename = reader.nextString();
-        if (filename != null) {
-          continue;
-        }
-        throw new NullPointerException("Null filename");
+        filename = readString(reader, name, filename);
       }
     }
     reader.endObject();
     // Missing fields are listed together. For example, with neither present the message is
-    // "Missing required properties: filename contents".
+    // "Missing required properties: filename contents". When only the contents are missing, the file
+    // is named as well: "Missing required properties: contents (file "a.log")".
     String s = "";
     if (filename == null) {
       s = s.concat(" filename");
@@ -96,7 +98,47 @@
     if (s.isEmpty()) {
       return new FileEntry(filename, contents);
     }
-    throw new IllegalStateException("Missing required properties:".concat(s));
+    throw new IllegalStateException("Missing required properties:".concat(s).concat(fileSuffix(filename)));
+  }
+
+  /**
+   * Reads the value of the given property as a string. The token is checked first because
+   * nextString would fail on a null or a wrong type without naming the property.
+   */
+  private static String readString(JsonReader reader, String property, String filename) throws IOException {
+    final JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      throw new IllegalStateException("Null " + property + fileSuffix(filename));
+    }
+    // nextString also accepts numbers and returns them as text
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      throw new IllegalStateException(
+          "Expected a string for " + property + " but was " + token + fileSuffix(filename));
+    }
+    return reader.nextString();
+  }
+
+  /**
+   * Decodes the Base64 contents. A failure reports the encoded length, which helps to spot
+   * truncated text, but never the contents themselves.
+   */
+  private static byte[] decodeContents(String encoded, String filename) {
+    try {
+      return Base64.decode(encoded, 2);
+    }
+    catch (IllegalArgumentException decodeError) {
+      throw new IllegalArgumentException(
+          "Contents of " + encoded.length() + " characters are not valid Base64" + fileSuffix(filename),
+          decodeError);
+    }
+  }
+
+  /**
+   * Names the file at the end of an error message. Empty while the filename is not known, for
+   * example when the contents come first in the object.
+   */
+  private static String fileSuffix(String filename) {
+    return filename == null ? "" : " (file \"" + filename + "\")";
   }
 
   @Override
